Replies from the server can act on a lead form that is no longer on screen. If the user goes back while the product list is loading, the late reply still tries to fill the spinner of a form whose views are gone. If the user goes back while a new lead is being posted, the success reply still pops a screen, which throws the user one screen further back than intended. A reply to an older product load can also land after a newer one. Only current replies should touch the form and navigation, but the user should still learn whether the lead was created.

Both network calls in this fragment work the same way. The OkHttp callback reads the body on its own thread, then hands a Runnable to `mMainActivity.runOnUiThread`. That Runnable runs whenever the UI thread gets to it, and nothing in it asks whether this fragment is still the screen being shown. The Runnables hold `mMainActivity`, which outlives the form, so they always have something to act on. That is where the trouble starts.

For the product load, the Runnable parses the reply, replaces `productList` and calls `sp_select_project.setAdapter(adapter)`. Suppose the user presses back while that request is in flight. The view is destroyed and `sp_select_project` probably has been unbound to null by the base fragment's view binding, which still has to be checked. The late reply then hits a null spinner, or at best writes to a spinner that is no longer attached to anything. Either way, a screen that is gone is being updated.

The lead post is worse, because its success branch navigates. When the reply has `"success"` equal to "success", it calls `AppManager.hideKeyboard(mMainActivity)`, shows the success toast and calls `mMainActivity.onBackPressed()`. Take a concrete case: the form is pushed from the search-and-create screen, the user taps create and then presses back before the reply comes. The form is popped by that back press. When the reply lands, `onBackPressed()` runs a second time and pops the search screen as well, so the user ends up two screens back. The same thing happens after a double tap on create: the first success pops the form, and the second success pops whatever sits underneath.

There is a smaller ordering problem with products. `onResume` clears `productList` and calls `getProducts()` on every resume. If the form is paused and resumed quickly, two loads can overlap, and nothing makes sure the reply of the newer load is the one that stays. The older reply may arrive last and overwrite the list and the spinner with older data.

I want one question that every Runnable can ask: is this form still the live screen? I will add a private `isFormShowing()` that returns true when the fragment `isAdded()`, is not `isRemoving()`, and `getView()` is not null. After a pop, the fragment is removed and `getView()` returns null once its view is destroyed. That covers the back-press case without extra state. It also stays right for a second instance of the form, because the search screen builds a fresh `NewLeadFragment` each time, so a late reply always belongs to an instance that is truly gone.

For the overlapping loads I will add an int counter, `mProductLoadId`. `getProducts()` increments it and keeps the new value in a final local `loadId`, and the Runnable only proceeds when `loadId` still equals the field. I increment before the network check, not inside it. If a resume happens while offline, an earlier load that is still in flight is then superseded too, and the existing comment that productList "stays empty, as onResume left it" stays true. The counter is only written in `getProducts()`, which runs from `onResume`, and is otherwise only read inside the Runnable, both on the UI thread, so a plain int is enough.

I considered a boolean flag cleared in `onDestroyView` instead of the lifecycle checks. But that flag would just copy what `isAdded()` and `getView()` already report, and it still would not tell an old load from a new one. I also considered disabling the create button while a post is in flight. That would stop the second lead from being created, which is a different concern from what the screen does with replies. With the new check, the second success reply no longer pops anything, and that is the part this task covers.

The two calls need different policies. A product reply that is superseded or arrives too late is useless, so the whole Runnable returns before parsing, including the JSON-error toast. Telling the user that a list they can no longer see failed to load is just noise. A lead reply is different: the lead exists on the server whether or not the form is still up. So the success toast, the server `"error"` text and the generic failure toast are still shown in every case. Only `hideKeyboard` and `onBackPressed` are limited to the case where the form is showing. I read `isFormShowing()` once into a local at the start of the success branch, so the keyboard and pop decisions agree, and I keep the original order of keyboard, toast, back.

Everything outside the Runnables stays as it is. `hideLoading()` is still called first in both `onResponse` and `onFailure`. The non-200 path still passes the body to `APIError`, which may, for instance, react to an expired token even after the user has left. `onFailure` still shows the connection toast. Validation and the request bodies do not change, and neither do the URLs or the JSON keys the server relies on.

Some comments have to follow the code. The file header says replies are handed to the UI thread and reach the user as toasts; it will now also say that stale product replies are dropped and that a late lead reply only toasts. The `onResume` comment gets a note that each load supersedes the one before it. The comment above the success branch now says the pop depends on the form still showing. The `productList` field comment says the list is replaced on each successful load; that becomes each successful load that is still current.

Two examples for the new behaviour. Product load 1 starts, so `mProductLoadId` is 1. The user pauses and resumes, and load 2 starts, so the field is 2. If load 1's reply arrives after load 2's, the check `1 != 2` ends its Runnable, and the list from load 2 stays in place. Before, load 1 would have overwritten it. In the lead case, the user presses back mid-post and a success reply arrives. Before, the user saw the success toast and was popped from the search screen too. Now they see the toast and stay where they went.

A test should push the form, start a lead post, pop the form, then deliver a success reply. It should assert that the screen on top is still the search screen and that the success toast was shown. A second test should start two product loads, deliver the replies in reverse order, and assert that the spinner holds the items of the later load. A third should destroy the view before a product reply arrives and check that nothing touches the spinner.

@@ -5,7 +5,9 @@
  * only when it passes, createNewLead, which finds the chosen product by that same position.
  * Network replies arrive on OkHttp's callback thread, where the body is read. Parsing, the spinner
  * update and result handling are handed to the UI thread with runOnUiThread, and outcomes reach
- * the user as MainActivity toasts.
+ * the user as MainActivity toasts. A product reply that a newer load has superseded, or that
+ * arrives after the form is gone, is dropped. A lead reply that arrives after the form is gone
+ * still shows its toast but no longer hides the keyboard or pops a screen.
  */
 package com.project.fasterlead.ui.fragment.lead;
 
@@ -78,9 +80,15 @@
     private String mName = null;
     /**
      * Products in the order the spinner shows them, so a spinner position is also an index into
-     * this list. The whole list is replaced on each successful load.
+     * this list. The whole list is replaced on each successful load that is still current.
      */
     private List<Product> productList = new ArrayList<>();
+    /**
+     * Counts product loads. Each load keeps the number it started with, and only the reply whose
+     * number is still current may fill productList and the spinner. It is read and written on the
+     * UI thread only.
+     */
+    private int mProductLoadId = 0;
     /**
      * Host activity, used for the toolbar, loading indicator, toasts and network checks. onAttach
      * overwrites whatever the constructor stored.
@@ -149,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // The toolbar and products are rebuilt on each resume. The list is emptied first, so
-        // validation rejects any selection until the new list arrives.
+        // validation rejects any selection until the new list arrives. Each call to getProducts
+        // supersedes a load from an earlier resume that may still be in flight.
         customToolbar();
 
         productList.clear();
@@ -211,7 +220,19 @@
         }
     }
 
+    /**
+     * True while this form is attached, not being removed and still has its views. Replies that
+     * arrive at any other time must not touch the spinner, hide the keyboard or pop a screen,
+     * because the activity has already moved on.
+     */
+    private boolean isFormShowing() {
+        return isAdded() && !isRemoving() && getView() != null;
+    }
+
     private void getProducts() {
+        // A new load number is taken even when offline, so any earlier load still in flight is
+        // superseded and cannot refill the list after this point.
+        final int loadId = ++mProductLoadId;
         // Without a connection, only a toast is shown and productList stays empty, as onResume
         // left it.
         if (mMainActivity.isNetworkConnected()) {
@@ -234,6 +255,12 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply from an earlier load, or one that lands after the form
+                                // has gone, is dropped whole: nothing is parsed, the spinner is
+                                // left alone and no toast is shown for a list nobody sees.
+                                if (loadId != mProductLoadId || !isFormShowing()) {
+                                    return;
+                                }
                                 try {
                                     final JSONObject jsonObject = new JSONObject(myResponse);
                                     Type listType = new TypeToken<ArrayList<Product>>() {
@@ -366,13 +393,21 @@
                                 try {
                                     final JSONObject jsonObject = new JSONObject(myResponse);
                                     // Success needs a "success" key whose value equals "success",
-                                    // ignoring case; only then is the keyboard hidden and the
-                                    // screen popped. Otherwise a server "error" message is shown
-                                    // as sent, or else a generic failure toast.
+                                    // ignoring case. The success toast is always shown because the
+                                    // lead exists either way, but the keyboard is hidden and the
+                                    // screen popped only while this form is still showing, so a
+                                    // late or repeated reply cannot pop the screen underneath.
+                                    // Otherwise a server "error" message is shown as sent, or else
+                                    // a generic failure toast.
                                     if (jsonObject.has("success") && jsonObject.getString("success").equalsIgnoreCase("success")) {
-                                        AppManager.hideKeyboard(mMainActivity);
+                                        boolean formShowing = isFormShowing();
+                                        if (formShowing) {
+                                            AppManager.hideKeyboard(mMainActivity);
+                                        }
                                         mMainActivity.showToast(R.string.create_new_lead_success);
-                                        mMainActivity.onBackPressed();
+                                        if (formShowing) {
+                                            mMainActivity.onBackPressed();
+                                        }
                                     } else if (jsonObject.has("error")) {
                                         mMainActivity.showToast(jsonObject.getString("error"));
                                     } else {
